In the conversation list, a long message shows only a cut-off preview, and the small arrow is the only control that opens it. Tapping the preview text itself does nothing, although that is where readers look and aim. Screen readers also get no expand or collapse action, only a generic click. I want a tap on the preview to open the message whenever the arrow is offered, and to do nothing otherwise. The preview and the arrow should both offer the standard accessibility expand and collapse actions. The arrow must behave and appear exactly as it does today.

When a row is bound, `bodyAbstractView` receives the full `message.body` and the layout's truncation decides how much of it is visible. Nothing at that point makes the abstract respond to a tap. The click listener that calls `setExpanded(!isExpanded, true)` sits on `expandIcon`, so a reader who touches the cut-off sentence gets no reaction and has to aim at a much smaller target.

The row already knows when there is more to see. The layout listener makes `expandIcon` visible if the message has attachments or if the first line of the abstract's text layout has an ellipsis count above zero, and invisible otherwise. That is the condition I want for the preview as well. However, it is written inline as the argument to `setVisibleOrInvisible`, so nothing else can use it.

I therefore move the condition into `hasHiddenContent` and let `updateExpansionControls` apply its result to both views. The icon gets the same visibility as before, and the abstract gets the same answer as its `isClickable` value. One shared rule matters more here than a slightly smarter rule for the preview, because two separate conditions could drift apart and leave a row whose text opens while its arrow is missing.

Take a message whose body is "Ok" and which has no attachments. Once the abstract has been laid out, it has one line and an ellipsis count of 0, so the present expression is false and the icon is invisible. Under the new lines `hasHiddenContent` also returns false, the icon is still invisible, and the abstract is not clickable. A tap on "Ok" has no effect, as today.

Now take a long body with no attachments, where the layout drops 60 characters from the first line. The ellipsis count is 60, so the present expression is true and the arrow appears, but a tap on the text still does nothing. With the change, `isClickable` becomes true on the abstract and the tap calls `setExpanded(true, true)`. That saves the expanded state and animates the row just as a tap on the arrow does when the message is collapsed.

The timing of `isClickable` needs care. `setOnClickListener` turns the flag on as a side effect, and at bind time the abstract's text layout may be missing or may still belong to the previous message. I set `isClickable` back to false right after attaching the listener and leave the decision to the layout listener, which is also where the arrow gets its visibility. Between bind and layout the preview is simply inert, which is better than a row that briefly opens a message with nothing more to show.

I considered putting one click listener on the whole row instead. That would give a larger target, but it would also cover the author name, the time and the avatar, and it could collide with any item click handling the surrounding adapter does. Limiting the target to the text that is visibly cut off keeps the gesture easy to explain. Because the abstract is clickable only when something is hidden, touches on a short message are not consumed by a listener that has nothing to do.

I also considered letting a tap on the full body collapse the message again. The full body probably carries tappable links, given that the file imports `Linkify`, and a tap on a link could then both follow the link and close the message. Collapsing stays with the arrow, which the reader can still use after opening the row from the text.

For the same reason the preview listener expands and never toggles. If it reused `!isExpanded`, a quick double tap would save true and then false, and the message would close as soon as it opened. With the `if (!isExpanded)` check, the first tap saves the expanded state, the second reads that state back from the store and does nothing. The abstract probably stays on screen for a moment while it fades out, so a second tap on it is a realistic case.

For accessibility I add a single `View.AccessibilityDelegate` and attach it to the abstract and to `expandIcon`. It offers `ACTION_COLLAPSE` when the message is expanded and `ACTION_EXPAND` when it is not. These are platform actions, so screen readers know how to announce them and no new text has to be written or translated. I attach it to these two views rather than to the row because they are the controls that take clicks, and because RecyclerView manages accessibility delegates on the row view itself.

The delegate offers its action only if the host view is clickable. For the arrow this is always the case after bind, since it has a click listener, while for the preview it follows the hidden-content rule, so a screen reader is not told that "Ok" can be expanded. When an action arrives, the delegate compares the requested state with `isExpanded` and returns false if they already match or if the host is not clickable. Otherwise it calls `setExpanded` and returns true. Every other action goes to the superclass, so ordinary clicks on either view keep working.

The delegate can be one property of the item, like `thumbnailAdapter`, because it holds no view. It reads `isExpanded` from the store each time it is asked, so a rebind does not make it stale. Each bind attaches the current item's listener and delegate, which replaces whatever a recycled row carried from the previous message. The constructor is unchanged, so the conversation fragment that creates a `ReifiedMessageItem` for every `Message` needs no change.

One case deserves a mention because I deliberately leave it alone. The arrow appears for any message with attachments, even when `allow_attachment_view` is off and no thumbnails would be shown. The preview follows the arrow there too, so tapping it swaps in the full body and nothing more. Narrowing that rule would change when the arrow is shown, which is a separate decision.

Tests should bind a message with a truncated body, run a layout pass, tap the abstract and expect the saved state to be expanded, then tap again and expect it to remain so. A short message without attachments should leave the abstract non-clickable and the arrow invisible, and a short message with an attachment should give a clickable abstract and a visible arrow. For the delegate, a test should check that a collapsed message offers expand and an expanded one offers collapse on the arrow. It should also check that a request for the state the message is already in returns false and that the arrow's click still toggles in both directions.

@@ -5,12 +5,17 @@
  * not in the item, and is read back for binding, equals and hashCode. setExpanded can only animate
  * after bindViewHolder has stored a weak reference to the view. Before binding or after unbinding,
  * it only updates the store. Each bind ends by applying the stored state without animation.
+ * The expand icon toggles the row; a tap on the abstract expands it while there is more to show.
+ * Both views also offer expand or collapse as accessibility actions.
  */
 package com.brasazo.messages.conversation
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -73,6 +78,39 @@
     private val thumbnailAdapter: ItemListAdapter<ItemViewHolder> = ItemListAdapter()
 
     /**
+     * Offers the platform's expand or collapse action, whichever applies to the stored state.
+     * Shared by the abstract and the expand icon; it holds no view, so it survives rebinds.
+     */
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The abstract is clickable only while something is hidden, so a message that is
+            // already shown in full does not announce an action.
+            if (host.isClickable) {
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanding = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // False tells the service that nothing was done.
+            if (!host.isClickable || expanding == isExpanded) return false
+            setExpanded(expanding, true)
+            return true
+        }
+    }
+
+    /**
      * Read from the store on every access, so a message with no saved state counts as collapsed.
      */
     private val isExpanded: Boolean
@@ -109,6 +147,28 @@
     private fun shouldShowAttachments(itemView: View): Boolean {
         return message.attachments.isNotEmpty() &&
                 itemView.resources.getBoolean(R.bool.allow_attachment_view)
+    }
+
+    /**
+     * True when the message has attachments or the abstract cuts the body off. The truncation is
+     * read from the abstract's text layout, so the answer is only reliable after a layout pass.
+     */
+    private fun hasHiddenContent(itemView: View): Boolean {
+        if (message.attachments.isNotEmpty()) return true
+        val abstractLayout = itemView.findViewById<TextView>(ViewIds.bodyAbstractView).layout
+        return abstractLayout != null &&
+                abstractLayout.lineCount > 0 &&
+                abstractLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Keeps the expand icon and the abstract in step: the abstract takes taps exactly when the
+     * icon is visible.
+     */
+    private fun updateExpansionControls(itemView: View) {
+        val canExpand = hasHiddenContent(itemView)
+        itemView.findViewById<ImageView>(ViewIds.expandIcon).setVisibleOrInvisible(canExpand)
+        itemView.findViewById<TextView>(ViewIds.bodyAbstractView).isClickable = canExpand
     }
 
     /**
@@ -177,7 +237,19 @@
 
         // The abstract gets the same full body; the layout's truncation decides how much is
         // visible, which the layout listener below checks.
-        itemView.findViewById<TextView>(ViewIds.bodyAbstractView).text = message.body
+        itemView.findViewById<TextView>(ViewIds.bodyAbstractView).apply {
+            text = message.body
+            setOnClickListener {
+                // Only expands, never toggles, so a quick second tap does not undo the first.
+                if (!isExpanded) {
+                    setExpanded(true, true)
+                }
+            }
+            // setOnClickListener turns this on; the layout listener below decides once the new
+            // text has been laid out.
+            isClickable = false
+            setAccessibilityDelegate(expansionAccessibilityDelegate)
+        }
 
         // The placeholder is set first so a recycled row does not keep the previous author's
         // avatar while loading, or when there is no URL.
@@ -260,18 +332,20 @@
             itemView.findViewById<RecyclerView>(ViewIds.thumbnailList).visibility = View.GONE
         }
 
-        itemView.findViewById<ImageView>(ViewIds.expandIcon).setOnClickListener {
-            setExpanded(!isExpanded, true)
-        }
-
-        // The expand icon stays visible when there are attachments or the abstract is ellipsized
+        itemView.findViewById<ImageView>(ViewIds.expandIcon).apply {
+            setOnClickListener {
+                setExpanded(!isExpanded, true)
+            }
+            setAccessibilityDelegate(expansionAccessibilityDelegate)
+        }
+
+        // The expand icon stays visible, and the abstract tappable, when there are attachments or
+        // the abstract is ellipsized
         (itemView.getTag(ViewIds.expandIcon) as? View.OnLayoutChangeListener)?.let {
             itemView.removeOnLayoutChangeListener(it)
         }
         val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            itemView.findViewById<ImageView>(ViewIds.expandIcon).setVisibleOrInvisible(
-                message.attachments.isNotEmpty() || itemView.findViewById<TextView>(ViewIds.bodyAbstractView)
-                    .layout.let { it != null && it.lineCount > 0 && it.getEllipsisCount(0) > 0 })
+            updateExpansionControls(itemView)
         }
         itemView.setTag(ViewIds.expandIcon, layoutListener)
         itemView.addOnLayoutChangeListener(layoutListener)
